The call graph computes its strongly connected sets and their subgraphs once and then keeps them forever. Any call site added or removed afterwards is ignored by those results. A call that has become part of a cycle is still reported as belonging to no set. A subgraph whose vertex set did not change still lacks a newly added edge between its members. The graph is extended and edited while it is being built, so cycle queries should always describe the graph as it currently stands. Results should still be reused while nothing changes.

Right now `stronglyConnectedSets()` fills its field on the first call and returns that list on every later call. The comment in that method says outright that later edges are not reflected. `stronglyConnectedSubgraphOf` builds on the same list. It also keeps `stronglyConnectedSubgraphs`, a map from vertex set to induced `DirectedSubgraph`, which is never emptied. Neither `addEdge` nor `removeEdge` touches any of this state. Once a single query has run, every later query reports the graph as it was at that moment.

A second layer of staleness sits underneath the field. The `inspector` is created once, next to the graph, when the object is constructed. As far as I know, jgrapht's `StrongConnectivityInspector` keeps its own computed list after the first request and does not watch its graph. So nulling `stronglyConnectedSets` by itself would probably just hand back the same old list. The inspector has to be dropped too, and a fresh one built against `graph` when the sets are next needed.

The subgraph cache has the subtler problem. The graph is a plain `DirectedPseudograph` and is not listenable. A `DirectedSubgraph` over it probably copies the induced edges when it is constructed and does not follow later changes. The cache key is the vertex set, so a stale entry can survive even after the sets are recomputed. Adding a second call site a->b inside an existing cycle {a, b} produces an equal set {a, b}, and the map lookup would return the old subgraph without the new edge. So the map has to be cleared as well.

The fix I want is a single private step that forgets all three pieces: the inspector, the list and the subgraph map. Both mutators trigger it. jgrapht's `addEdge(source, target, edge)` and `removeEdge(edge)` both return whether the graph actually changed. I will trigger the step only when they return true. Re-adding a call site that is already present, or removing one that is absent, then keeps whatever was already computed.

`addEdge` also adds vertices, and a new vertex on its own would add a singleton set. That case needs no separate handling. An edge whose endpoint was missing cannot already be in the graph, so the edge insertion succeeds and invalidates. When `addEdge` returns false, the call site already existed, so both endpoints were already vertices and nothing changed.

I considered a listenable graph with the subgraphs registered as listeners. That would keep handed-out subgraphs live, but it changes the graph type and still leaves the inspector's own list stale. Recomputing on demand after a change is simpler and matches the lazy style the class already has.

Subgraphs that callers already hold are not updated. They are simply no longer returned from the cache. I will say this in the comment on the new step. The inspector field loses its initializer and gets a comment explaining why it is rebuilt. `stronglyConnectedSets()` creates the inspector when it is null. The class header and the comment in `subgraphForVertexSet` currently say results are cached without limit, and both get amended.

Here is the first example. Add a->b and call `stronglyConnectedSets()`: the result is the singletons {a} and {b}, in whatever order the inspector gives. Then add b->a. Today the list still holds two singletons, and `stronglyConnectedSubgraphOf` for b->a finds no set containing both ends and returns null. With the change, the list is recomputed to a single set {a, b}, and the same call returns that set's subgraph with both edges.

The second example starts from a and b already in one cycle, with the subgraph for {a, b} fetched once, holding two edges. Add another a->b call site from a different line. Today the same two-edge subgraph comes back. With the change, the sets are recomputed, the map is empty, and a new induced subgraph with all three edges is built. Removing that call site again invalidates in the same way.

A rebuilt inspector costs one traversal on the next query, and only after a real change. Graph building removes and re-adds edges repeatedly, so it will usually just null the fields several times before any query runs. Tests should cover these cases:
- A cycle closed after a first query shows up in both `stronglyConnectedSets()` and `stronglyConnectedSubgraphOf`.
- An edge added inside an existing set appears in the returned subgraph.
- Removing the edge that closes a cycle makes `stronglyConnectedSubgraphOf` return null again.
- Repeated queries without changes return the identical list and subgraph instances.
- Re-adding an existing call site leaves the cached list identical.

@@ -1,7 +1,8 @@
 /*
  * Records calls between methods as a directed multigraph with MethodInfo vertices and CallSite
  * edges. A method's callers are its incoming edges. Strongly connected sets, and the subgraph for
- * each set, are computed on demand and cached for later lookups.
+ * each set, are computed on demand and cached for later lookups until an edge is added or
+ * removed, which discards them so that the next lookup describes the current graph.
  */
 package com.obbevia.methods;
 
@@ -26,8 +27,11 @@
   private final DirectedGraph<MethodInfo, CallSite> graph =
       new DirectedPseudograph<MethodInfo, CallSite>(CallSite.class);
 
-  private StrongConnectivityInspector<MethodInfo, CallSite> inspector =
-    new StrongConnectivityInspector<MethodInfo, CallSite>(graph);
+  /**
+   * Created on demand for the graph as it stands and dropped whenever an edge is added or removed,
+   * because the inspector keeps its own results once it has computed them.
+   */
+  private StrongConnectivityInspector<MethodInfo, CallSite> inspector;
 
   private List<Set<MethodInfo>> stronglyConnectedSets;
 
@@ -58,17 +62,37 @@
     // vertices. Re-adding a vertex changes nothing.
     graph.addVertex(caller);
     graph.addVertex(callee);
-    graph.addEdge(caller, callee, callSite);
+    // An edge that is really new may change the strongly connected sets. When it was already
+    // present, both endpoints were already vertices and nothing changed.
+    if (graph.addEdge(caller, callee, callSite)) {
+      invalidateConnectivity();
+    }
   }
 
   void removeEdge(CallSite callSite) {
-    graph.removeEdge(callSite);
+    if (graph.removeEdge(callSite)) {
+      invalidateConnectivity();
+    }
+  }
+
+  /**
+   * Forgets the strongly connected sets, the inspector that computed them and the subgraphs built
+   * for them, since they describe the graph as it was before the change. Subgraphs handed out
+   * earlier are not updated; they are only no longer returned.
+   */
+  private void invalidateConnectivity() {
+    inspector = null;
+    stronglyConnectedSets = null;
+    stronglyConnectedSubgraphs.clear();
   }
   
   List<Set<MethodInfo>> stronglyConnectedSets() {
-    // The list is computed on the first call and reused afterwards, so edges added later are not
-    // reflected in it.
+    // The list is computed on the first call after the graph last changed and reused until an
+    // edge is added or removed.
     if (stronglyConnectedSets == null) {
+      if (inspector == null) {
+        inspector = new StrongConnectivityInspector<MethodInfo, CallSite>(graph);
+      }
       stronglyConnectedSets = inspector.stronglyConnectedSets();
     }
     return stronglyConnectedSets;
@@ -98,7 +122,7 @@
       stronglyConnectedSubgraphs.get(vertices);
     if (subgraph == null) {
       // Passing null as the edge subset gives the subgraph induced by the vertex set. It is cached
-      // under that set, so equal sets share one subgraph.
+      // under that set until the graph next changes, so equal sets share one subgraph in between.
       subgraph = new DirectedSubgraph<>(graph, vertices, null);
       stronglyConnectedSubgraphs.put(vertices, subgraph);
     }
